Each direction of the DNS exchange in DnsRequestUtils, the hostname going out and the reply coming back, spells out its own key check and DES set-up, and building one URL looks up the provider's config twice. The two sides must agree exactly or replies stop decrypting, yet nothing but care keeps them aligned. Rework this so the cipher rules live in one place next to the key they use, and so the key and app id in a URL come from a single lookup. URLs, decrypted text, empty-string failures and error reporting must stay as they are for every provider.

Today the cipher knowledge exists twice. encryptDomain takes a key from the config, checks that it is not empty, wraps its utf-8 bytes in a SecretKeySpec for "DES", asks for "DES/ECB/PKCS5Padding", initialises for encryption and runs doFinal. decryptResponse goes through the same sequence and differs only in the mode constant and in the bytes it feeds in. Five facts (key charset, algorithm name, transformation, key check, order of calls) are therefore each stated in two methods.

That matters because the two methods are halves of one agreement. The hostname goes out under the provider's key and the reply is read back with that same key. If someone adjusts the transformation or the key handling in one method and misses the other, everything still compiles. Requests would keep going out, and the first sign of trouble would be decryption failures that end in an empty string.

There is a smaller version of the same weakness in buildUrl. It passes the provider number to encryptDomain, which selects a config for the key, and then it selects again to append the id. The existing comment promises that key and id always match, and they do, because select gives the same answer for the same number. But that is a property of select, not of buildUrl. I would rather pick the config once and use that one object for both values.

The natural home for the shared part is DnsKeyConfig. It already owns the key, and the key is the only state the cipher needs. So I give it an encrypt and a decrypt operation over byte arrays, both thin wrappers over one private method that builds the key spec, obtains the cipher, initialises it with the given mode and calls doFinal. The algorithm and transformation names become constants beside the two configs. The empty-key test becomes a small question the config answers about itself.

I considered a static helper on the outer class taking a key string and a mode. It would remove the repetition, but it would leave callers pulling the raw key out of the config and passing a bare int for the mode, where a swapped constant is easy to miss. I also considered keeping one initialised Cipher per config. A Cipher carries state between calls and is not meant to be used from several threads at once, and lookups probably run concurrently, so I keep creating one per operation as the present code does.

Text handling stays outside the config. encryptDomain still turns the hostname into utf-8 bytes and the result into hex, and decryptResponse still reads the body, hex-decodes it and builds a String with the platform default charset. Those steps differ between the directions, so folding them into the shared method would only add branches. It also leaves the config with a single job: bytes in, bytes out, under its own key.

Take hostname "example.com" with provider 1. At present the 11 bytes are padded to 16, giving 32 hex characters in dn, and a second select supplies APP_ID_2 as the id. Under the new lines, one select returns the alternate config, its encrypt pads the same 11 bytes to 16, toHex turns the result into the same 32 characters, and the id is read from that object, so the URL is identical. A hostname of exactly 16 bytes grows to 24 and gives 48 hex characters on both sides of the change, because this padding always adds at least one byte.

For an empty hostname with provider 0, encryptDomain returns an empty string now, so dn has no value, and the URL still continues with the id APP_ID_1 and ttl=1. The new guard joins the hostname test and the key test into one condition with the same empty result, so that URL does not change either. DnsLookupTask builds its URLs with providers 0 and 1 and hands the decrypted text straight to HttpDnsResult.parse, so buildUrl and decryptResponse keep their signatures and results.

Failure handling needs care because the shared method declares checked exceptions. I declare GeneralSecurityException and UnsupportedEncodingException rather than a blanket Exception, which takes two imports. Nothing in the config catches them; they travel to the catch blocks already in encryptDomain and decryptResponse. A failed decryption therefore still reaches the handler whose comment says -3 marks it.

One ordering detail shifts. In decryptResponse the cipher is prepared today before the body is hex-decoded, and afterwards the decoding happens first, because its result is the argument to decrypt. Both steps sit inside the same try, so a bad body ends in the same handler. The recorded exception could differ only if the cipher set-up and the decoding both failed on one call, which the fixed configs should not produce. The body is still read only after the key check, and still before any cipher work.

A test should pin the outputs rather than the structure. For each provider I would compare the full URL with the value produced today for a short hostname, for one whose length is a multiple of eight, and for an empty one. Then I would encrypt a known reply with the matching key, feed its hex through decryptResponse and expect the clear text, with the report untouched. Last, a reply encrypted for one provider with a truncated final block should give an empty string and the -3 code.

@@ -13,15 +13,21 @@
 import com.bilibili.lib.httpdns.HttpDNSApiQualityReporter;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DnsRequestUtils {
     /**
-     * Pairs a key with an app id; both configs are fixed when the class loads.
+     * Pairs a key with an app id and runs the cipher with that key; both configs are fixed when
+     * the class loads.
      */
     public static class DnsKeyConfig {
+        private static final String ALGORITHM = "DES";
+        private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
         private static DnsKeyConfig defaultConfig = new DnsKeyConfig("DES_KEY1", "APP_ID_1");
         private static DnsKeyConfig altConfig = new DnsKeyConfig("DES_KEY2", "APP_ID_2");
         String key;
@@ -38,35 +44,50 @@
             // default.
             return provider == 1 ? altConfig : defaultConfig;
         }
+
+        boolean hasKey() {
+            return !TextUtils.isEmpty(key);
+        }
+
+        byte[] encrypt(byte[] clear)
+                throws GeneralSecurityException, UnsupportedEncodingException {
+            return runCipher(Cipher.ENCRYPT_MODE, clear);
+        }
+
+        byte[] decrypt(byte[] encrypted)
+                throws GeneralSecurityException, UnsupportedEncodingException {
+            return runCipher(Cipher.DECRYPT_MODE, encrypted);
+        }
+
+        // Both directions go through here, so requests and replies always use the same settings.
+        // A Cipher holds state, so each call gets its own.
+        private byte[] runCipher(int mode, byte[] input)
+                throws GeneralSecurityException, UnsupportedEncodingException {
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), ALGORITHM);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, keySpec);
+            return cipher.doFinal(input);
+        }
     }
 
     public static String buildUrl(String hostname, int provider) {
+        // One config supplies both the key and the id, so they always match.
+        DnsKeyConfig config = DnsKeyConfig.select(provider);
         StringBuilder builder = new StringBuilder();
         // If encryption fails, the dn value is empty but the URL is still built.
-        builder.append("http://119.29.29.29/d?dn=").append(encryptDomain(hostname, provider));
-        // The id comes from the same config as the key, so key and id always match for a given
-        // provider.
-        builder.append("&id=").append(DnsKeyConfig.select(provider).id).append("&ttl=1");
+        builder.append("http://119.29.29.29/d?dn=").append(encryptDomain(hostname, config));
+        builder.append("&id=").append(config.id).append("&ttl=1");
         return builder.toString();
     }
 
-    private static String encryptDomain(String domain, int provider) {
-        if (TextUtils.isEmpty(domain)) {
-            return "";
-        }
-        DnsKeyConfig config = DnsKeyConfig.select(provider);
-        String key = config.key;
-        if (TextUtils.isEmpty(key)) {
+    private static String encryptDomain(String domain, DnsKeyConfig config) {
+        if (TextUtils.isEmpty(domain) || !config.hasKey()) {
             return "";
         }
         try {
-            SecretKeySpec key2 = new SecretKeySpec(key.getBytes("utf-8"), "DES");
-            Cipher cip = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cip.init(Cipher.ENCRYPT_MODE, key2);
             // Padding rounds the output up to whole 8-byte blocks; for example, a 10-byte hostname
             // becomes 16 bytes, or 32 hex characters.
-            byte[] encDomain = cip.doFinal(domain.getBytes("utf-8"));
-            return HashUtils.toHex(encDomain);
+            return HashUtils.toHex(config.encrypt(domain.getBytes("utf-8")));
         } catch (Exception e) {
             ErrorLogger2.log(e);
             return "";
@@ -78,19 +99,14 @@
             return "";
         }
         DnsKeyConfig config = DnsKeyConfig.select(provider);
-        String key = config.key;
-        if (TextUtils.isEmpty(key)) {
+        if (!config.hasKey()) {
             return "";
         }
         try {
             String value = IoUtils.toString(is);
-            SecretKeySpec key2 = new SecretKeySpec(key.getBytes("utf-8"), "DES");
-            Cipher cip = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            cip.init(Cipher.DECRYPT_MODE, key2);
             // The body is read whole, hex-decoded to bytes and then decrypted; new String uses the
             // platform default charset.
-            byte[] clear = cip.doFinal(HexCodec.decode(value.getBytes("utf-8")));
-            return new String(clear);
+            return new String(config.decrypt(HexCodec.decode(value.getBytes("utf-8"))));
         } catch (Exception e) {
             // -3 marks a read or decryption failure, distinct from the -1 used for IO errors, and
             // overwrites the 200 recorded before decryption.
